When the filter list holds more than one category filter or more than one goals filter, only the first of each kind is used and the rest are silently dropped. A user who picks categories from two separate filters sees results for only the first one. Worse, if the first category filter has no numeric ids, the query gets an empty id list even when a later filter holds valid ids, so nothing matches. Every filter of a kind should count toward the query, and the comments should describe that behaviour.

Today `invoke` walks the filter list twice with an explicit iterator. The first walk stops at the first `WorkoutFilter.CategoryIdsFilter` it meets and breaks out. The second walk does the same for the first `WorkoutFilter.GoalsFilter`. Whatever follows those two matches is never read. The javadoc on the `categoryIds` field admits this ("later filters of either kind are ignored"), so it is not an accident of one loop. Still, it is a real gap in what the method is for, which is turning the whole filter list into query arguments for `workoutDao.getWorkouts`.

The failure that worries me most is the interaction with id parsing. A category filter whose ids all fail `StringsKt.toIntOrNull` gives an empty list, not null, and the existing comment points out that these are different query arguments. Take `[CategoryIdsFilter(["x"]), CategoryIdsFilter(["5"])]`. The current code picks the first filter, parses nothing, and passes `numericIds = []`. An empty id list very probably matches no workouts at all. The second filter holds a perfectly good id 5 that is never looked at. The user gets an empty screen although one of their filters is valid.

The plainer case is two category filters that are both fine. `[CategoryIdsFilter(["3"]), CategoryIdsFilter(["7"])]` gives `numericIds = [3]` today, and workouts in category 7 are missing from the list. Goals behave the same way. `[GoalsFilter(["strength"]), GoalsFilter(["mobility"])]` passes `["strength"]`, and the second goal is lost.

I also have to decide whether several filters of one kind should combine as a union or as an intersection. Within one filter, the ids or goals are already a set of alternatives; the DAO probably treats them as "any of". If I split one filter into two, the result should not shrink. So union is the consistent choice: concatenate the parsed ids of every category filter and the goals of every goals filter. An intersection of category ids would also make two filters with disjoint ids return nothing, which is the same kind of surprise I am trying to remove.

The null-versus-empty distinction has to survive, because the comments say it matters to the query. So `numericIds` starts as null and becomes an empty `ArrayList` only when the first category filter is met, whether or not any of its ids parse. `goals` works the same way: null when no goals filter exists, otherwise a fresh list that collects every goals filter's entries. Only the presence of a filter kind turns null into a list, as it does today.

The iterator structure can stay. I keep `iterator` and `iterator2` and their `while`/`instanceof` shape. I drop the `break` and the temporary `categoryFilter`/`goalsFilter` variables, and fold the id parsing into the loop body, so each matching filter contributes as it is visited. That keeps the style of the method and the order of ids. Ids come out in filter order and then in id order within a filter, so the single-filter example `["3", "x", "7"]` still gives `[3, 7]`.

Results for a single filter of each kind stay the same, and that is the common path, so I care about it. With one category filter, the loop creates the list and parses exactly the ids the old code parsed. With one goals filter, `goals` is a copy holding the same strings as `goalsFilter.goals` instead of the same list instance. The DAO only reads it, probably, so the copy should make no difference. With no filter of a kind, the variable stays null, as before. The empty-list branch and the "neither kind" case still reach `getWorkouts(null, pageSize, 2, null)`-equivalent arguments, so that comment stays true and I leave it alone.

Duplicates across filters are not removed. `[CategoryIdsFilter(["3"]), CategoryIdsFilter(["3"])]` gives `[3, 3]`. That is the same thing a single filter with `["3", "3"]` gives today. For an "any of" match, a repeated value should be harmless. Deduplicating would also change single-filter behaviour, which this fix is not meant to touch.

Out-of-range numbers still parse to null and are dropped. That now happens per id across all filters instead of only within the first. A category filter with an empty id list still creates the list, so `[CategoryIdsFilter([])]` still passes `[]`, and `[CategoryIdsFilter([]), CategoryIdsFilter(["4"])]` now passes `[4]` instead of `[]`.

Nothing else in the method needs to change. `cachedParam` is still set first and `cachedFlow` last. The shared flow setup with `WhileSubscribed` and replay 1 is untouched, and the DAO call keeps its argument order `(goals, pageSize, limit, numericIds)`. `goals` loses its `final` modifier because it is now built up in the loop. It is not captured by any lambda, so that is safe.

The comments need care, because several now describe the old behaviour. The javadoc on `categoryIds` must say that every filter of each kind is combined, not that later ones are ignored. The two section comments ("The first category filter", "The first goals filter") become "every". The worked example should show two filters merging and keep the note that unparseable ids still give an empty list rather than null. The file header should say that filters of a kind are combined, since the header is where a reader learns what the query arguments are.

A test should pin down several cases. Two category filters must yield the concatenated ids in order. A first filter with only non-numeric ids followed by a valid one must yield the valid ids, not an empty list. Two goals filters must yield both goal lists. With only goals filters present, `numericIds` must stay null. With only category filters, all unparseable, `numericIds` must be an empty list while goals stays null. A single-filter case should confirm that today's arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared stream of workout list items for a repository and caches it there. Each invoke
  * first records sourceType as the repository's cachedParam and turns the filter list into DAO
- * query arguments. It then wraps the DAO flow in LocalRecentWorkoutsFlow together with the
+ * query arguments, combining every filter of each kind. It then wraps the DAO flow in
+ * LocalRecentWorkoutsFlow together with the
  * repository, shares it in a new coroutine scope, and stores the result as cachedFlow before
  * returning it. Every call starts a new query, scope and shared flow.
  */
@@ -31,8 +32,9 @@
     public final int limit;
     public final WorkoutsRepositoryImpl.RecentWorkoutsParam sourceType;
     /**
-     * Despite its name, this holds all filters. Only the first CategoryIdsFilter and the first
-     * GoalsFilter are read, and later filters of either kind are ignored.
+     * Despite its name, this holds all filters. Every CategoryIdsFilter contributes its ids and
+     * every GoalsFilter contributes its goals; several filters of one kind are combined as a
+     * union, in list order.
      */
     public final List<WorkoutFilter> categoryIds;
 
@@ -57,43 +59,39 @@
         // A non-empty list with neither filter kind reaches the same query as an empty one: null
         // goals, limit 2 and null ids.
         if (!categoryIds.isEmpty()) {
-            // The first category filter, with its ids parsed as numbers; ids that are not numbers are skipped
+            // Every category filter, with its ids parsed as numbers; ids that are not numbers are skipped
             final Iterator<WorkoutFilter> iterator = categoryIds.iterator();
-            WorkoutFilter.CategoryIdsFilter categoryFilter = null;
+            List<Integer> numericIds = null;
             while (iterator.hasNext()) {
                 final WorkoutFilter next = iterator.next();
                 if (next instanceof WorkoutFilter.CategoryIdsFilter) {
-                    categoryFilter = (WorkoutFilter.CategoryIdsFilter) next;
-                    break;
+                    // Example: filters with ids ["3", "x"] and ["7"] give [3, 7]. Category filters
+                    // whose ids all fail to parse give an empty list, not null, which is a
+                    // different query argument from having no category filter. Numbers outside int
+                    // range also parse to null and are dropped.
+                    if (numericIds == null) {
+                        numericIds = new ArrayList<>();
+                    }
+                    for (final String id : ((WorkoutFilter.CategoryIdsFilter) next).categoryIds) {
+                        final Integer value = StringsKt.toIntOrNull(id);
+                        if (value != null) {
+                            numericIds.add(value);
+                        }
+                    }
                 }
             }
-            List<Integer> numericIds;
-            if (categoryFilter != null) {
-                // Example: ids ["3", "x", "7"] give [3, 7]. A filter whose ids all fail to parse
-                // gives an empty list, not null, which is a different query argument from having
-                // no category filter. Numbers outside int range also parse to null and are
-                // dropped.
-                numericIds = new ArrayList<>();
-                for (final String id : categoryFilter.categoryIds) {
-                    final Integer value = StringsKt.toIntOrNull(id);
-                    if (value != null) {
-                        numericIds.add(value);
-                    }
-                }
-            } else {
-                numericIds = null;
-            }
-            // The first goals filter
+            // Every goals filter; null only when there is none
             final Iterator<WorkoutFilter> iterator2 = categoryIds.iterator();
-            WorkoutFilter.GoalsFilter goalsFilter = null;
+            List<String> goals = null;
             while (iterator2.hasNext()) {
                 final WorkoutFilter next2 = iterator2.next();
                 if (next2 instanceof WorkoutFilter.GoalsFilter) {
-                    goalsFilter = (WorkoutFilter.GoalsFilter) next2;
-                    break;
+                    if (goals == null) {
+                        goals = new ArrayList<>();
+                    }
+                    goals.addAll(((WorkoutFilter.GoalsFilter) next2).goals);
                 }
             }
-            final List<String> goals = goalsFilter != null ? goalsFilter.goals : null;
             flow = repository.workoutDao.getWorkouts(goals, pageSize, limit, numericIds);
         }
         else {
